GeometryData works out where each attribute sits inside a vertex, but nothing lets a caller use that. Vertices can be written only as a bare position or as a whole position-and-texture quad. Recolouring some vertices, or changing just their texture coordinates, means taking the raw buffer and redoing the byte arithmetic outside the class. Callers should be able to give one attribute of a run of vertices the same values, for any attribute the format contains, without disturbing the rest. Bad vertex ranges and wrong component counts should be rejected before anything is written. Existing callers must see no difference.

The layout is already computed when the array is allocated: the stride comes from VertexBuffer.getVertexSize, and a table of six offsets is built from the five format nibbles. The table goes into a private field, and the class offers no call that takes an attribute. What it does offer is VertexP, which takes an index with x and y, and QuadPT, which takes a rectangle with two texture corners. Any other attribute a format can describe has room reserved for it and no writer.

That leaves the raw buffer as the only route. A caller who wants to tint four vertices has to know the stride, know that nibble 1 is counted in single bytes while the other nibbles are counted in groups of four, and add it all up by hand. That is exactly the knowledge the offsets table holds, so the arithmetic belongs here. If the packing rule ever changed, every outside copy of it would be silently wrong.

I want one operation, fillAttribute, that takes an attribute number, a start vertex, a count and the component values. A range suits this class better than a single vertex, because geometry here is mostly handled as quads and a quad is four vertices that usually share a colour. Numbering attributes by their format nibble avoids inventing names for slots whose meaning this class never states.

The obvious alternative is another native writer beside VertexP and QuadPT. That would need matching native code for each attribute, and the offsets would have to be passed down or recomputed there. Going through getBuffer needs nothing new on the native side. It relies on the returned buffer being a live view of the native array and not a copy, which is probably so given how VertexBuffer takes its data from it, but it is the first thing to confirm. I fetch the buffer on every call and do not keep it, since the array may move when it is resized.

The rule about component width is now needed in two places: building the table and writing the values. I put it in a small componentSize helper and turn the run of offset assignments into a loop over the five attributes that uses it. The results are the same. With format 514, which is 0x202, and nibbles read from the low end, the present statements give 0, 8, 8, 16, 16, 16. The loop gives the same six numbers, because a nibble of zero adds nothing at any width.

Take that format with eight vertices and a stride of 16. Today there is no call that sets only the texture pair of the second quad. With the new one, fillAttribute(2, 4, 4, 0.5f, 0.5f) starts at 4 * 16 + 8, so it writes floats at bytes 72 and 76, and ends with vertex 7 at 120 and 124. For format 0x242 the offsets begin 0, 8, 12, 20 and the stride should be 20, so filling attribute 1 on vertices 0 to 3 with 255, 128, 0, 255 touches bytes 8 to 11, 28 to 31, 48 to 51 and 68 to 71, and no others.

Checks come before the buffer is fetched, so a rejected call writes nothing. The start must be an existing vertex, the count must not be negative, and count is compared with size - start so that a large count cannot overflow the test. An array with a size of zero therefore rejects every call. The number of values must match the width of the attribute exactly, so passing four colour values to format 514, where attribute 1 is empty, throws IllegalArgumentException. An attribute number outside 0 to 4 falls off the offsets table and throws from there.

Byte components arrive as floats like the others, so that one signature serves every slot. They are truncated to an int and stored as the low byte: 255 becomes 0xFF, and 300 would wrap to 44. I state the 0 to 255 range in the comment and leave the value unchecked. Floats need the machine's byte order, which a fresh ByteBuffer does not have by default, so I set it explicitly; the image loader test does the same when it reads a geometry's buffer.

A test should allocate a format with a byte attribute, fill every slot with known values, refill one attribute over a middle range, and read everything back through getBuffer in native order. It should pin that neighbouring attributes and the vertices on both sides of the range keep their bytes. It should also cover a range ending exactly at the last vertex, one reaching a vertex too far, and a wrong number of components.

@@ -1,15 +1,20 @@
 /*
  * Holds a native vertex array addressed by an int handle. allocate sets the format, per-vertex
  * stride and attribute offsets, then reserves stride times vertex count bytes, and resize and
- * release act on that same handle. The vertex writers and the quad draw call pass the handle plus
- * indexes to native code, and getBuffer exposes the bytes as a ByteBuffer sized from size and
- * stride.
+ * release act on that same handle. putVertex, putQuad and the quad draw call pass the handle plus
+ * indexes to native code. getBuffer exposes the bytes as a ByteBuffer sized from size and stride,
+ * and fillAttribute writes through it, using the offsets to reach one attribute of a vertex range.
  */
 package mojo;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GeometryData {
+    // Attributes are numbered by their format nibble.
+    private static final int ATTRIBUTE_COUNT = 5;
+    private static final int BYTE_ATTRIBUTE = 1;
+
     private static final float[] tmpBounds = new float[4];
     private int size;
     private int stride;
@@ -22,16 +27,12 @@
         this.format = format;
         stride = VertexBuffer.getVertexSize(format);
 
-        int[] offsets = new int[6];
-        offsets[0] = 0;
-        // Each format nibble gives one attribute's component count; four of them are scaled by 4
-        // bytes per component, while nibble 1 adds its count unscaled, so its components take one
-        // byte each.
-        offsets[1] = offsets[0] + VertexFormat.extractNibble(format, 0) * 4;
-        offsets[2] = offsets[1] + VertexFormat.extractNibble(format, 1);
-        offsets[3] = offsets[2] + VertexFormat.extractNibble(format, 2) * 4;
-        offsets[4] = offsets[3] + VertexFormat.extractNibble(format, 3) * 4;
-        offsets[5] = offsets[4] + VertexFormat.extractNibble(format, 4) * 4;
+        // Each format nibble gives one attribute's component count, and each attribute starts where
+        // the one before it ends. The extra last entry is the end of the last attribute.
+        int[] offsets = new int[ATTRIBUTE_COUNT + 1];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            offsets[i + 1] = offsets[i] + VertexFormat.extractNibble(format, i) * componentSize(i);
+        }
         this.offsets = offsets;
 
         handle = Alloc(stride * vertexCount);
@@ -62,12 +63,42 @@
         VertexP(handle, index, x, y);
     }
 
+    // Gives count vertices from start the same values for one attribute and leaves their other
+    // attributes alone. Byte components take values from 0 to 255.
+    public final void fillAttribute(int attribute, int start, int count, float... values) {
+        if (start < 0 || start >= size || count < 0 || count > size - start) {
+            throw new IndexOutOfBoundsException("Vertices " + start + " + " + count + " of " + size);
+        }
+        int componentSize = componentSize(attribute);
+        if (values.length * componentSize != offsets[attribute + 1] - offsets[attribute]) {
+            throw new IllegalArgumentException("Attribute " + attribute + " does not have " + values.length + " components");
+        }
+
+        ByteBuffer buffer = getBuffer().order(ByteOrder.nativeOrder());
+        for (int i = start; i < start + count; i++) {
+            int position = i * stride + offsets[attribute];
+            for (float value : values) {
+                if (componentSize == 1) {
+                    buffer.put(position, (byte) (int) value);
+                } else {
+                    buffer.putFloat(position, value);
+                }
+                position += componentSize;
+            }
+        }
+    }
+
     public final void putQuad(int index, float x, float y, float width, float height, float u1, float v1, float u2, float v2) {
         QuadPT(handle, index, x, y, width, height, u1, v1, u2, v2);
     }
 
     public final void drawQuads(int start, int count) {
         Quads(handle, start, count);
+    }
+
+    // Bytes taken by one component of the attribute.
+    private static int componentSize(int attribute) {
+        return attribute == BYTE_ATTRIBUTE ? 1 : 4;
     }
 
     private static native int Alloc(int size);
